The ticket operation hands the page a ticket together with a userinfo object, but the userinfo is read only when the network reply arrives. If the account, current company or any profile field changes while the request is waiting, the page gets a ticket asked for by one user next to the details of another, and cannot tell. Make userinfo describe the user who was signed in when the ticket was requested, even if details change or fill in later. Field names, the rules for leaving out empty fields, and failure replies should stay as they are.

The operation answers the page with two things that are meant to belong together: a ticket and a userinfo object. The ticket is the result of a request queued at the end of execute. The userinfo comes from buildUserInfo, which is called inside the success path, right after the ticket is put into the result. The two halves therefore date from different moments, separated by however long the network takes.

The cause is that buildUserInfo reads global state. Every value comes from Me.get() or UserPrefs at the instant the method runs, and it runs only once the reply is in. Nothing from the time of the request is kept for it. Enqueueing returns at once, as the comment there says, so the app carries on in between. The user can sign out, sign in as someone else or switch company, and the waiting callback has no idea that it happened.

Take a request queued while oId is "u1" and the current company name is "North". Before the reply comes, the app switches to a user with oId "u2" and company "South". The reply brings ticket "T1". Under the present lines the page receives ticket "T1" with openId "u2" and companyName "South". With the new lines it receives "T1" with openId "u1" and companyName "North", which is the user on whose behalf the page asked.

There is a quieter variant within a single account. Say open_gender is an empty string when the request goes out and becomes "1" while it waits, because a profile refresh lands. Today the page gets a gender field of "1". Afterwards gender is left out, since it was empty at the time of asking. That is a visible difference, and I accept it: a page that wants fresher details can ask again, whereas a page given a mismatched pair has no way to notice. When nothing changes during the wait, both versions produce the same object.

The remedy is to note the user in execute, just before the request object is created, and let the callback work from that note. I add a small private class, RequestingUser, with one final field for each value that userinfo needs. An instance is created after the permission lists have been handed on, held in a final local, and captured by the anonymous callback. buildUserInfo takes it as a parameter and no longer touches Me or UserPrefs.

The obvious shortcut is to keep the reference returned by Me.get() and read it later. I don't trust that. Its fields are read directly, and if Me is one long-lived object that is refilled on login, which is quite probable, the kept reference would show the new user just the same. It would also do nothing for the network id and the user id, which come from UserPrefs. Copying the individual strings works whichever way Me is managed, because strings do not change underneath us.

Another option is to call buildUserInfo early and keep the finished JSONObject. That is shorter, but it moves the emptiness checks as well. Several of them call length() directly on a field, so a null there throws. Today that can only happen on the success path; building the object early would make it happen before the request is even queued, and would also take away the failure reply that a page gets when the network is down. Copying a null string is harmless, so with the note the checks stay where they are now.

I also considered comparing the user at reply time with the user at request time and answering with a failure if they differ. That would give the page a new kind of outcome for a request that actually succeeded, and it would need a message text that pages have never seen. The page asked as a particular user and a ticket was granted, so delivering that pair intact is the least surprising answer.

Inside buildUserInfo the rules keep their form. Email is put unconditionally, the other fields from Me are put when their length is above zero, and the network id, user id and company name go through TextUtils.isEmpty. The keys stay the same too, including wbnetworkid and wbuserid, since pages probably read them by name. The method still declares JSONException, so the try block around the ticket and userinfo puts needs no change beyond the argument.

One cost is that the values are now read even when the request later fails and no userinfo is sent. These are a handful of field reads and a few getter calls, and the same getters are already called on every success, in some cases twice. I expect UserPrefs to answer from memory, though that is worth a quick check. If Me.get() could itself return null, the exception would now come out of execute instead of the callback; given how freely it is dereferenced, it almost certainly never does.

The copies are taken one after another, so in theory a login finishing on another thread at exactly that moment could still split them. The window shrinks from a whole network round trip to a few consecutive reads, and closing it fully would need a lock that the account code takes part in. That is out of proportion here. Placing the copy directly before the request is built also keeps it close to the enqueue, so the noted user is in practice the one the request goes out for.

Nothing outside this class has to move. The operation is registered under the name runtime.auth by its class object, so the class name and its implicit constructor must stay, and they do. The new class is private and static: it holds only strings and adds no further reference to the operation. The header comment should say which moment the user info describes, and the comment on the enqueue should say why that matters, because otherwise someone could reasonably simplify the note away.

A test should hold back the network reply, run the operation with one set of values, change Me and UserPrefs, and then deliver a success. It should find the first user's openId, companyName and wbuserid next to the ticket. A second case should start with an empty photo address, fill it during the wait and expect no photoUrl. A third should leave everything alone and compare the whole userinfo object with what is produced today. A failure case with a null name would confirm that the failure reply still goes out.

@@ -3,7 +3,8 @@
  * object, to the page's callback. It first passes the requested API and event lists to the
  * optional PermissionCallback, then fills a CheckTicketRequest from the page's signature
  * parameters and queues it. The reply arrives later on the network callback and is delivered
- * through CallbackDispatcher using the operation's view, pageId and callbackId.
+ * through CallbackDispatcher using the operation's view, pageId and callbackId. The user info
+ * describes whoever was signed in when the ticket was requested, not when the reply arrived.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.ticket;
 
@@ -26,33 +27,34 @@
 public class CheckTicketOperation extends BridgeOperation<ConfigJsData, PermissionCallback> {
 
     /**
-     * Email is always put; the other fields from Me.get() are added only when non-empty, and the
-     * network id, user id and company name only when TextUtils finds them non-empty.
+     * Works only from the user noted when the ticket was requested. Email is always put; the other
+     * fields copied from Me are added only when non-empty, and the network id, user id and company
+     * name only when TextUtils finds them non-empty.
      */
-    private JSONObject buildUserInfo() throws JSONException {
+    private JSONObject buildUserInfo(RequestingUser user) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("email", Me.get().email);
-        if (Me.get().open_eid.length() > 0)
-            jSONObject.put("eid", Me.get().open_eid);
-        if (Me.get().open_bizId.length() > 0)
-            jSONObject.put("bizId", Me.get().open_bizId);
-        if (Me.get().name.length() > 0)
-            jSONObject.put("name", Me.get().name);
-        if (Me.get().open_photoUrl.length() > 0)
-            jSONObject.put("photoUrl", Me.get().open_photoUrl);
-        if (Me.get().open_gender.length() > 0)
-            jSONObject.put("gender", Me.get().open_gender);
-        if (Me.get().oId.length() > 0)
-            jSONObject.put("openId", Me.get().oId);
+        jSONObject.put("email", user.email);
+        if (user.openEid.length() > 0)
+            jSONObject.put("eid", user.openEid);
+        if (user.openBizId.length() > 0)
+            jSONObject.put("bizId", user.openBizId);
+        if (user.name.length() > 0)
+            jSONObject.put("name", user.name);
+        if (user.openPhotoUrl.length() > 0)
+            jSONObject.put("photoUrl", user.openPhotoUrl);
+        if (user.openGender.length() > 0)
+            jSONObject.put("gender", user.openGender);
+        if (user.oId.length() > 0)
+            jSONObject.put("openId", user.oId);
 
-        if (!TextUtils.isEmpty(UserPrefs.getNetworkId())) {
-            jSONObject.put("wbnetworkid", UserPrefs.getNetworkId());
+        if (!TextUtils.isEmpty(user.networkId)) {
+            jSONObject.put("wbnetworkid", user.networkId);
         }
-        if (!TextUtils.isEmpty(UserPrefs.getWbUserId())) {
-            jSONObject.put("wbuserid", UserPrefs.getWbUserId());
+        if (!TextUtils.isEmpty(user.wbUserId)) {
+            jSONObject.put("wbuserid", user.wbUserId);
         }
-        if (!TextUtils.isEmpty(Me.get().getCurrentCompanyName())) {
-            jSONObject.put("companyName", Me.get().getCurrentCompanyName());
+        if (!TextUtils.isEmpty(user.companyName)) {
+            jSONObject.put("companyName", user.companyName);
         }
 
         return jSONObject;
@@ -64,6 +66,8 @@
         if (null != callback) {
             callback.onPermissionsChecked(params.getJsApiList(), params.getJsEventList());
         }
+        // Noted now, so that the ticket and the user info in the reply belong to the same user.
+        final RequestingUser requestingUser = new RequestingUser();
         CheckTicketRequest request = new CheckTicketRequest(new Response.ResponseCallback<String>() {
             @Override
             protected void onFail(NetworkException e) {
@@ -79,7 +83,7 @@
                 // with whatever fields were added.
                 try {
                     jSONObject.put("ticket", ticket);
-                    jSONObject.put("userinfo", buildUserInfo());
+                    jSONObject.put("userinfo", buildUserInfo(requestingUser));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,8 +116,27 @@
         request.setTimestamp(params.getTimeStamp());
         request.setUrl(newUrl);
 
-        // Enqueueing returns at once; the page hears back only through onFail or onSuccess.
+        // Enqueueing returns at once; the page hears back only through onFail or onSuccess, and
+        // another user may be signed in by then.
         NetworkManager.getInstance().enqueue(request);
     }
 
+    /**
+     * The signed-in user as known when the ticket was requested. The values are copied one by one,
+     * because Me and UserPrefs may describe someone else once the reply arrives. Nothing is
+     * checked here; buildUserInfo decides which values reach the page.
+     */
+    private static class RequestingUser {
+        final String email = Me.get().email;
+        final String openEid = Me.get().open_eid;
+        final String openBizId = Me.get().open_bizId;
+        final String name = Me.get().name;
+        final String openPhotoUrl = Me.get().open_photoUrl;
+        final String openGender = Me.get().open_gender;
+        final String oId = Me.get().oId;
+        final String networkId = UserPrefs.getNetworkId();
+        final String wbUserId = UserPrefs.getWbUserId();
+        final String companyName = Me.get().getCurrentCompanyName();
+    }
+
 }
